The product card row decides which detail goes where in several separate lists: three for clearing a recycled row, plus a fourteen-way index chain that repeats the same tap handling for every position. Adding, moving or dropping a position means keeping all of them in step by hand, and a missed one leaves stale content or a wrong tap target. We want each position and its views described once, with clearing and filling both following that description. What users see must stay the same: the same positions, texts, fixed price and tap behaviour, blank unfilled positions, and nothing for details past the fourteenth.

The binding code in getView describes the same grid several times over. Before any detail is placed, it builds slotImgs with six image views, slotClicks with fourteen tap targets and slotTexts with fourteen text views, and clears each group in its own loop. It then walks the details and picks a slot through a chain of index comparisons from 0 to 13, where each branch names its views again and declares its own anonymous listener.

The listeners are the bulk of it. All fourteen create a DynameicParentClass and call openNewActivity with mContext and cd, and only the view they attach to differs. The rest of each branch is a small selection from the same three actions: load newUrl into an image, set dataname on a text view, set the fixed price text. So the chain is really a table written out as control flow, and the reset arrays are a second copy of that table, grouped by kind of view instead of by position.

That duplication matters because the copies depend on each other without saying so. If someone adds a fifteenth branch but forgets slotTexts or slotClicks, a recycled row can keep the previous card's label or its handler. If someone swaps two views in the chain, the reset still works and nothing hints that the header comment is now wrong. As far as I can tell the lists agree today, so this is about making the next layout change safe, and there is no wrong output to repair.

I want one description per position, in index order, held by the ViewHolder. A position has at most four parts: an image, a name text, a price text and a view that takes the tap. Large images use the image as their own tap target and have no texts. Product blocks have all four, with the surrounding product_layout as the target. Labels have only a name, and the label itself takes the tap. A small Slot class with those four references covers every case, with null for a part the position lacks.

The existing arrays suggest a cheaper route, since slotClicks is already in index order and slotImgs lines up with indexes 0 to 5. I could index those directly in the loop. The texts spoil it, though: slotTexts holds names, then prices, then labels, so it would need offsets such as i minus 3, or arrays padded with nulls. That trades repeated branches for index arithmetic that is easier to get wrong, so I prefer grouping the views of one position together.

With slots in place, clearing and filling become the same operation with different values. One method, fillSlot, takes a slot, a URL, a name, a price and a listener, and sets whichever parts the slot has. Clearing passes empty strings and a null listener. Filling passes newUrl, dataname, the price text and the listener for the detail. Having a single path means a part that can be filled is always a part that gets cleared, which is exactly the agreement that has to be maintained by hand today.

Clickability needs care. The reset calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes a view clickable even when the listener is null. I keep the order and pass listener != null to setClickable. A cleared slot ends up unclickable, and a filled one ends up clickable, which setOnClickListener already makes it.

Where fillSlot lives is the least obvious decision. ViewHolder is an inner class, and the holder of a recycled row comes out of the view tag, so it can belong to the item that first inflated the row. If the method sat on the holder, mContext would resolve to that earlier item's field. Today both the image loading and the listeners read mContext from the item being bound, so I put the method on the item itself and leave Slot as a static class that only stores views.

Take a card with eight details. Under the present chain, index 4 loads its image into prodict_img2, puts dataname on product_name2, sets "￥100.00" on price_txt2 and makes product_layout2 the tap target. Index 7 reaches the i==7 branch and sets text_lable2. With the table, slots[4] holds those same four product views and slots[7] holds text_lable2 as both name and target, so the result is identical. text_lable3 to text_lable8 stay blank and unclickable, because only the clearing pass touches them.

Now take a card with fifteen details. Index 14 matches none of the present branches, so nothing is shown for it. In the new code the check is i < holder.slots.length, which for fourteen slots is 14 < 14, so index 14 is skipped as well. I leave the loop running over the whole list instead of shortening it, so each extra detail is still read in the same way and an exception from one is still caught in the same place. Index 1 is worth a look too: it is handed a name and a price, but slots[1] has no text views, so neither appears, just as now.

There is one small difference if something throws while a row is being cleared. Today all images are reset before any handler or text, so a failure in the image loader leaves every old label and listener in place. Going slot by slot, the positions before the failing one are fully cleared and the rest are untouched. The row is partly bound either way, so I don't regard that as a change anyone relies on.

The null checks have a side effect worth recording. A product image, name or price that is null now reads as a position without that part, so an id missing from the layout would be skipped quietly, where a missing text view currently ends in a null pointer. A missing tap target would still fail. The comment on the holder's constructor says getView dereferences every field, which stops being accurate, so it should explain this and keep the rule that the layout must contain every id. The remark that late details match no branch also has to change, since there are no branches left.

Nothing changes for callers. DynamicParentOperator constructs the item with a context and a card and either calls getView with a null convertView or adds the item to an adapter, and both the constructors and the getView signature stay as they are. Everything new is private to this class. I keep the individual view fields in the holder, because the table is easier to read when built from named views than from raw lookups.

A test should pin the mapping instead of the mechanism. Binding fourteen details with distinct names and checking each text and each tapped detail would catch a swapped entry in the table. Rebinding the same row with a three-detail card should then show empty product and label texts, no price, and no response to taps outside the three large images. The most valuable case is probably that recycled row bound by a second item with a different context, checking that taps use the second one. A fifteen-detail card should look the same as one with fourteen.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with many details onto a fixed grid of slots, choosing the slot by each detail's
  * index. Indexes 0 to 2 fill three large images, 3 to 5 fill three product blocks with an image, a
- * name and price text, and 6 to 13 fill eight text labels. Every slot is first cleared of its
+ * name and price text, and 6 to 13 fill eight text labels. ViewHolder.slots lists the slots in
+ * that order, and clearing and filling both go through it. Every slot is first cleared of its
  * image, text and click handling. Then each detail that is present refills its slot and attaches a
  * listener that passes that detail to DynameicParentClass.openNewActivity. A scrolling text strip
  * shows the card's visname when set, and binding runs inside a try block, so an exception leaves
@@ -61,38 +62,16 @@
 		try {
 			List<CardDetail> configdetail = card.getConfigdetail();
 			// Reset every slot first so a recycled row keeps nothing from its previous card.
-			ImageView[] slotImgs = {holder.guangao_img1, holder.guangao_img2, holder.guangao_img3,
-					holder.prodict_img1, holder.prodict_img2, holder.prodict_img3};
-			for (ImageView img : slotImgs) {
-				// Each image slot is reloaded with an empty URL, so the image loader is asked to
-				// replace whatever the slot showed for a previous card.
-				ImageLoaderUtil.getInstance().displayImage(mContext, "", img, ImageLoaderUtil.getInstance().getOptions());
-			}
-			View[] slotClicks = {holder.guangao_img1, holder.guangao_img2, holder.guangao_img3,
-					holder.product_layout1, holder.product_layout2, holder.product_layout3,
-					holder.text_lable1, holder.text_lable2, holder.text_lable3, holder.text_lable4,
-					holder.text_lable5, holder.text_lable6, holder.text_lable7, holder.text_lable8};
-			for (View v : slotClicks) {
-				// Clickable is turned off along with the listener. A later setOnClickListener call
-				// makes the view clickable again, so only slots that receive a detail respond to
-				// taps.
-				v.setOnClickListener(null);
-				v.setClickable(false);
-			}
-			TextView[] slotTexts = {holder.product_name1, holder.product_name2, holder.product_name3,
-					holder.price_txt1, holder.price_txt2, holder.price_txt3, holder.text_lable1,
-					holder.text_lable2, holder.text_lable3, holder.text_lable4, holder.text_lable5,
-					holder.text_lable6, holder.text_lable7, holder.text_lable8};
-			for (TextView t : slotTexts) {
-				// The label TextViews appear both here and in the click list, so a recycled row
-				// keeps neither old label text nor an old handler.
-				t.setText("");
+			for (Slot slot : holder.slots) {
+				// The empty URL asks the image loader to replace whatever the slot showed before,
+				// and the null listener leaves the slot unclickable until a detail fills it.
+				fillSlot(slot, "", "", "", null);
 			}
 			// A null or empty detail list leaves every slot in its cleared state.
 			if (configdetail != null && configdetail.size() > 0) {
 				// Details are placed strictly by index. For example, eight details fill three
 				// images, three products and labels 1 and 2, while labels 3 to 8 stay blank from
-				// the reset. Details past index 13 match no branch and are not shown.
+				// the reset. Details past index 13 have no entry in holder.slots and are not shown.
 				for (int i = 0; i < configdetail.size(); i++) {
 					// The detail is declared final inside the loop, so each anonymous listener
 					// captures its own detail rather than the last one.
@@ -108,140 +87,11 @@
 						// images.
 						newUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgUrl,720);
 					}
-					if (i == 0) {
-						// Indexes 0 to 2 carry only an image and a click target, and the detail
-						// name is not shown for them.
-						ImageLoaderUtil.getInstance().displayImage(mContext,newUrl,holder.guangao_img1,ImageLoaderUtil.getInstance().getOptions());
-						holder.guangao_img1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if (i == 1) {
-						ImageLoaderUtil.getInstance().displayImage(mContext, newUrl, holder.guangao_img2, ImageLoaderUtil.getInstance().getOptions());
-						holder.guangao_img2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if (i == 2) {
-						ImageLoaderUtil.getInstance().displayImage(mContext, newUrl, holder.guangao_img3, ImageLoaderUtil.getInstance().getOptions());
-						holder.guangao_img3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if (i == 3) {
-						ImageLoaderUtil.getInstance().displayImage(mContext, newUrl, holder.prodict_img1, ImageLoaderUtil.getInstance().getOptions());
-						holder.product_name1.setText(dataname);
-						// Every product slot gets the same fixed price text rather than a value
-						// read from the detail.
-						holder.price_txt1.setText("￥" + "100.00");
-						// The listener goes on product_layout1 rather than on the image or name
-						// views.
-						holder.product_layout1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if (i == 4) {
-						ImageLoaderUtil.getInstance().displayImage(mContext, newUrl, holder.prodict_img2, ImageLoaderUtil.getInstance().getOptions());
-						holder.product_name2.setText(dataname);
-						holder.price_txt2.setText("￥" + "100.00");
-						holder.product_layout2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if (i == 5) {
-						ImageLoaderUtil.getInstance().displayImage(mContext,newUrl , holder.prodict_img3, ImageLoaderUtil.getInstance().getOptions());
-						holder.product_name3.setText(dataname);
-						holder.price_txt3.setText("￥" + "100.00");
-						holder.product_layout3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==6){
-						// Indexes 6 to 13 map to text_lable1 through text_lable8 in order. Each
-						// label shows the detail name and opens that detail when tapped.
-						holder.text_lable1.setText(dataname);
-						holder.text_lable1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==7){
-						holder.text_lable2.setText(dataname);
-						holder.text_lable2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==8){
-						holder.text_lable3.setText(dataname);
-						holder.text_lable3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==9){
-						holder.text_lable4.setText(dataname);
-						holder.text_lable4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==10){
-						holder.text_lable5.setText(dataname);
-						holder.text_lable5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==11){
-						holder.text_lable6.setText(dataname);
-						holder.text_lable6.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==12){
-						holder.text_lable7.setText(dataname);
-						holder.text_lable7.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DynameicParentClass dynameicParentClass = new DynameicParentClass();
-								dynameicParentClass.openNewActivity(mContext, cd);
-							}
-						});
-					}else if(i==13){
-						holder.text_lable8.setText(dataname);
-						holder.text_lable8.setOnClickListener(new View.OnClickListener() {
+					if (i < holder.slots.length) {
+						// The detail is offered with an image, a name and a price, and fillSlot sets
+						// only the parts that this slot has. Every product slot gets the same fixed
+						// price text rather than a value read from the detail.
+						fillSlot(holder.slots[i], newUrl, dataname, "￥" + "100.00", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								DynameicParentClass dynameicParentClass = new DynameicParentClass();
@@ -266,6 +116,44 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the parts that the slot has and skips the others. A null listener makes the slot
+	 * unclickable. This is a method of the item and not of the holder, because a recycled holder
+	 * may come from another item, and the image must load with this item's mContext.
+	 */
+	private void fillSlot(Slot slot, String url, String name, String price, View.OnClickListener listener) {
+		if (slot.img != null) {
+			ImageLoaderUtil.getInstance().displayImage(mContext, url, slot.img, ImageLoaderUtil.getInstance().getOptions());
+		}
+		if (slot.name != null) {
+			slot.name.setText(name);
+		}
+		if (slot.price != null) {
+			slot.price.setText(price);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		slot.click.setOnClickListener(listener);
+		slot.click.setClickable(listener != null);
+	}
+
+	/**
+	 * The views of one grid position. img, name and price are null where the position has no such
+	 * part, and click is the view that takes the tap.
+	 */
+	private static class Slot {
+		private final ImageView img;
+		private final TextView name;
+		private final TextView price;
+		private final View click;
+
+		Slot(ImageView img, TextView name, TextView price, View click) {
+			this.img = img;
+			this.name = name;
+			this.price = price;
+			this.click = click;
+		}
 	}
 
 	/**
@@ -297,9 +185,11 @@
 		private LinearLayout product_layout3;
 		private LinearLayout move_layout;
 		private TextView move_txt;
+		// One entry per grid position. The entry at index i shows the card's detail at index i.
+		private Slot[] slots;
 		/**
-		 * Each field is found by id in the inflated layout. getView dereferences all of them, so
-		 * the layout must contain every id.
+		 * Each field is found by id in the inflated layout, which must contain every id. A missing
+		 * product image, name or price would be taken for a slot without that part and skipped.
 		 */
 		ViewHolder(View v) {
 			guangao_img1 = (ImageView) v.findViewById(R.id.guangao_img1);
@@ -327,6 +217,22 @@
 			product_layout1 = (LinearLayout) v.findViewById(R.id.product_layout1);
 			product_layout2 = (LinearLayout) v.findViewById(R.id.product_layout2);
 			product_layout3 = (LinearLayout) v.findViewById(R.id.product_layout3);
+			slots = new Slot[]{
+					new Slot(guangao_img1, null, null, guangao_img1),
+					new Slot(guangao_img2, null, null, guangao_img2),
+					new Slot(guangao_img3, null, null, guangao_img3),
+					new Slot(prodict_img1, product_name1, price_txt1, product_layout1),
+					new Slot(prodict_img2, product_name2, price_txt2, product_layout2),
+					new Slot(prodict_img3, product_name3, price_txt3, product_layout3),
+					new Slot(null, text_lable1, null, text_lable1),
+					new Slot(null, text_lable2, null, text_lable2),
+					new Slot(null, text_lable3, null, text_lable3),
+					new Slot(null, text_lable4, null, text_lable4),
+					new Slot(null, text_lable5, null, text_lable5),
+					new Slot(null, text_lable6, null, text_lable6),
+					new Slot(null, text_lable7, null, text_lable7),
+					new Slot(null, text_lable8, null, text_lable8)
+			};
 		}
 	}
 }
